The main screen's tab bar only works in one direction. Tapping a tab moves the pager, but swiping the pager by hand leaves the old tab checked and the old title in the header. The network is not checked again either. Because the old tab stays checked, tapping it afterwards does nothing, so the user cannot get back to that page from the tab bar. Swiping to a page should leave the screen in the same state as tapping its tab: the matching tab checked, the matching title shown and the network check run. Tapping a tab should keep working as it does today.

Today the four pages and the radio group are joined in one direction only. The OnCheckedChangeListener in initView has one case per tab id. Each case rebuilds that page's decor view through getView with the ids "A" to "D", calls notifyDataSetChanged, moves mPager with setCurrentItem, writes the title and calls WelcomeActivity.checkNetwork. Nothing listens to the pager itself. A ViewPager lets the user swipe between pages, and setOffscreenPageLimit(1) keeps the neighbours attached so swiping is the natural gesture. Any swipe therefore moves the content while the radio group and tv_title keep describing the page the user left.

This is worse than a stale label. Say the user starts on page 0 with id_tab1 checked and swipes twice to page 2. The pager shows the Layout3 page, the header still reads "主页" and id_tab1 is still checked. If the user now taps id_tab1 to go home, the RadioGroup sees a tap on the button that is already checked and fires no onCheckedChanged. The pager stays on page 2. The only way back through the tab bar is to tap another tab first. The network check that every tab switch runs is also skipped for pages reached by swiping.

I want the pager to drive the tab bar too. When a page is selected by a swipe, its radio button should become checked and its title shown, and the network check should run just as when the tab is tapped. I will not make the tab handler and the pager fight each other. With the new behaviour, the same example gives: after the swipe to page 2, id_tab3 is checked, the title is "我" and checkNetwork has run. A later tap on id_tab1 fires the listener as usual, rebuilds page 0, moves the pager to 0 and shows "主页".

The direct way is a ViewPager.SimpleOnPageChangeListener whose onPageSelected checks the matching radio button with radioGroup.check. The catch is that radioGroup.check fires the same OnCheckedChangeListener a tap fires. Left alone, a swipe would then run the tap branch: rebuild the page view with getView, call notifyDataSetChanged and call setCurrentItem on the page the pager is already settling on. Rebuilding a page because the user merely looked at it is not what a swipe means. Re-entering setCurrentItem from inside the pager's own selection callback is also asking for trouble. I therefore keep a boolean, mSyncingFromPager, that is true only while the pager is checking the button. The tab handler skips the rebuild and the pager move when it is set, and it still writes the title and runs checkNetwork. I set and clear the flag in try/finally so an exception in the check cannot leave it stuck on, which would silently disable tab taps.

I could have called setOnCheckedChangeListener(null), checked the button and put the listener back. That would need the listener kept in a field, and it would also skip the title and network check I want on a swipe. The flag is smaller and keeps a single path for the title. Another option is to set the title directly in onPageSelected and never touch the listener. That leaves the checked state unsynchronised, and the checked state is what breaks the tap-back case.

Running in the other direction, a tap calls mPager.setCurrentItem, which in turn fires onPageSelected. The tap has already made the button checked before the listener runs, so syncTab finds getCheckedRadioButtonId equal to the target tab. It only rewrites the same title and returns without calling check. There is no loop and no second rebuild. I also have syncTab ignore positions outside the tab table, so a fifth page added to listViews without a tab cannot index past the arrays.

Order of setup matters. InitViewPager runs before initView, and radioGroup is only assigned in initView. InitViewPager also calls setAdapter and setCurrentItem(0). If I registered the page listener there, any selection callback during setup would reach syncTab with radioGroup still null. I register the pager listener at the end of initView instead, right after the radio listener, so both ends of the link exist before either can fire.

The four cases in the tab handler are copies of one another, differing only in index, page id, activity class and title. With a second entry point needing the same mapping, keeping four hand-written copies would mean the pager side needs its own mapping from position to tab id and title. The two would drift. I replace them with small static tables in page order: PAGE_IDS holding "A" to "D", PAGE_TITLES holding the four titles, TAB_IDS holding the four radio ids, and PAGE_ACTIVITIES holding the Layout activity classes. A helper indexOfTab turns a checked id into a position and returns -1 for anything else. This keeps the old default branch, which did nothing for an unknown id. A second helper, pageIntent, builds the intent for a position. InitViewPager builds its pages from the same tables in a loop, so the ids the manager first sees are exactly those the tab handler later reuses. The initial title in onCreate reads PAGE_TITLES[0] for the same reason.

The TAB_IDS table holds R.id values in an array initialiser rather than in switch labels. That works whether or not those ids are compile-time constants, and the lookup is a linear scan over four entries.

A tap still does exactly what it did: it replaces listViews at that position with getView for the same id and an intent for the same class, notifies the adapter, moves the pager, sets the same title text and runs checkNetwork, in that order. Only the route to those calls changes. The ids, titles and classes are unchanged, so the LocalActivityManager sees the same ids as before, and nothing public on the class changes. checkGpsOpen, searchliveweather, mSpeak and the static context are untouched, so the other screens that use them are unaffected.

The one new behaviour is the swipe, which now checks a radio button, sets the title and calls WelcomeActivity.checkNetwork. Swiping quickly across several pages calls checkNetwork once per settled page, the same as tapping through those tabs. What checkNetwork does on each call is its own concern and probably just shows a notice when offline. The rebuild does not happen on a swipe. I think that is right: the tap path's rebuild is presumably meant as a refresh on explicit selection, and the hosted activity's view is already attached when the user swipes to it.

The header comment says the radio group switches pages. I extend it to say it also follows swipes, so it stays true.

A test should pin down several things. After a swipe from page 0 to page 2, the radio group reports id_tab3 checked and tv_title reads "我". A tap on id_tab1 after that swipe brings the pager back to position 0 with "主页". A tap on id_tab4 moves the pager to 3 and leaves id_tab4 checked without a second rebuild caused by the page callback. A swipe never calls getView for the page it lands on. Clearing the radio group's check, which reports -1, changes neither the pager nor the title.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen. It has a four-page ViewPager whose pages are the decor views of
- * Layout1–4 activities hosted by a LocalActivityManager, a radio group that switches pages, a
+ * Layout1–4 activities hosted by a LocalActivityManager, a radio group that switches pages and
+ * follows swipes of the pager, a
  * clock, a time dialog and a live-weather header. A TimeThread posts a message every second to
  * mHandler, which rewrites the clock and dialog text from getTime on the UI thread. Public static
  * fields hold the current instance, the speech synthesizer and the weather query, and
@@ -57,6 +58,20 @@
 	private RadioButton id_tab2;
 	private RadioButton id_tab3;
 	private RadioButton id_tab4;
+	/** 页卡在管理器中的标识，按页卡顺序排列 */
+	private static final String[] PAGE_IDS = { "A", "B", "C", "D" };
+	/** 每个页卡对应的标题 */
+	private static final String[] PAGE_TITLES = { "主页", "多功能", "我", "周边" };
+	/** 每个页卡对应的单选按钮 */
+	private static final int[] TAB_IDS = { R.id.id_tab1, R.id.id_tab2, R.id.id_tab3, R.id.id_tab4 };
+	/** 每个页卡承载的界面 */
+	private static final Class<?>[] PAGE_ACTIVITIES = { Layout1Activity.class, Layout2Activity.class,
+			Layout3Activity.class, Layout4Activity.class };
+	/**
+	 * True only while a swipe of the pager is checking the matching radio button, so the tab
+	 * handler updates the title without rebuilding the page or moving the pager again.
+	 */
+	private boolean mSyncingFromPager = false;
 	private ViewPager mPager;// 页卡内容
 	private List<View> listViews; // Tab页面列表
 	private MyPagerAdapter mpAdapter = null;
@@ -124,7 +139,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setTextSize(30);
 		tv_title.setTypeface(Typefaces.get(this, "Text-Style.ttf"));
-		tv_title.setText("主页");
+		tv_title.setText(PAGE_TITLES[0]);
 		
 		id_tab1 = (RadioButton) findViewById(R.id.id_tab1);
 		id_tab2 = (RadioButton) findViewById(R.id.id_tab2);
@@ -216,19 +231,11 @@
 		listViews = new ArrayList<View>();
 		mpAdapter = new MyPagerAdapter(listViews);
 
-		Intent intent1 = new Intent(this, Layout1Activity.class);
-		// The ids "A" to "D" name each hosted activity in the manager, and the tab handler reuses
+		// The ids in PAGE_IDS name each hosted activity in the manager, and the tab handler reuses
 		// the same ids.
-		listViews.add(getView("A", intent1));
-
-		Intent intent2 = new Intent(this, Layout2Activity.class);
-		listViews.add(getView("B", intent2));
-
-		Intent intent3 = new Intent(this, Layout3Activity.class);
-		listViews.add(getView("C", intent3));
-
-		Intent intent4 = new Intent(this, Layout4Activity.class);
-		listViews.add(getView("D", intent4));
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			listViews.add(getView(PAGE_IDS[i], pageIntent(i)));
+		}
 		// Keeps one page on each side of the current page attached.
 		mPager.setOffscreenPageLimit(1);// 缓存页面个数
 		mPager.setAdapter(mpAdapter);
@@ -240,42 +247,50 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.id_tab1:
-					// Each tab rebuilds the view for its page, tells the adapter, switches to that
-					// page, sets the title and checks the network again.
-					listViews.set(0, getView("A", new Intent(MenuActivity2.this, Layout1Activity.class)));
+				int position = indexOfTab(checkedId);
+				if (position < 0) {
+					return;
+				}
+				if (!mSyncingFromPager) {
+					// A tapped tab rebuilds the view for its page, tells the adapter and switches
+					// to that page.
+					listViews.set(position, getView(PAGE_IDS[position], pageIntent(position)));
 					mpAdapter.notifyDataSetChanged();
-					mPager.setCurrentItem(0);
-					tv_title.setText("主页");
-					WelcomeActivity.checkNetwork();
-					break;
-				case R.id.id_tab2:
-					listViews.set(1, getView("B", new Intent(MenuActivity2.this, Layout2Activity.class)));
-					mpAdapter.notifyDataSetChanged();
-					mPager.setCurrentItem(1);
-					tv_title.setText("多功能");
-					WelcomeActivity.checkNetwork();
-					break;
-				case R.id.id_tab3:
-					listViews.set(2, getView("C", new Intent(MenuActivity2.this, Layout3Activity.class)));
-					mpAdapter.notifyDataSetChanged();
-					mPager.setCurrentItem(2);
-					tv_title.setText("我");
-					WelcomeActivity.checkNetwork();
-					break;
-				case R.id.id_tab4:
-					listViews.set(3, getView("D", new Intent(MenuActivity2.this, Layout4Activity.class)));
-					mpAdapter.notifyDataSetChanged();
-					mPager.setCurrentItem(3);
-					tv_title.setText("周边");
-					WelcomeActivity.checkNetwork();
-					break;
-				default:
-					break;
+					mPager.setCurrentItem(position);
 				}
+				// A tapped tab and a swipe both set the title and check the network again.
+				tv_title.setText(PAGE_TITLES[position]);
+				WelcomeActivity.checkNetwork();
 			}
 		});
+		// Registered only here, once radioGroup exists, so a swipe can check the matching tab.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				syncTab(position);
+			}
+		});
+	}
+
+	/**
+	 * Checks the radio button of the page the pager has moved to. While it does so the tab handler
+	 * neither rebuilds the page nor moves the pager again.
+	 */
+	private void syncTab(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		if (radioGroup.getCheckedRadioButtonId() == TAB_IDS[position]) {
+			// Already in step, as after a tapped tab.
+			tv_title.setText(PAGE_TITLES[position]);
+			return;
+		}
+		mSyncingFromPager = true;
+		try {
+			radioGroup.check(TAB_IDS[position]);
+		} finally {
+			mSyncingFromPager = false;
+		}
 	}
 
 	/**
@@ -284,6 +299,25 @@
 	 */
 	private View getView(String id, Intent intent) {
 		return manager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * Builds the intent that starts the hosted activity of the given page.
+	 */
+	private Intent pageIntent(int position) {
+		return new Intent(MenuActivity2.this, PAGE_ACTIVITIES[position]);
+	}
+
+	/**
+	 * Returns the page position of the given radio button id, or -1 for an id that is no tab.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
